When a path listed in pathsToHandleSuccessResponse is fetched, the screen that owns the web view hears only about success. If no response arrives, the failure is only logged and the user sees nothing happen. If the connection breaks while the body is read, the exception is not handled at all.

Let the owning screen react to each of these failures, and to any status other than 200. It should learn which path failed and the status code if there is one, and be able to start the same fetch again. Screens that do not opt in keep today's messages and logging.

A navigation to a listed path does not go through the WebView's own loading. Both shouldOverrideUrlLoading overloads launch a coroutine, call get(url) and look at the result. A ut4.b goes to handleResponse, and a ut4.a goes to logRequestFailure. Both overloads then return true, so the WebView does nothing further with the URL, and whatever the user sees next depends entirely on this code.

The outcomes are reported unevenly. When the status code is exactly 200, onReceiveSuccessResponse is invoked with the path. For any other status, the code writes a log line and records an exception, but it calls nothing that belongs to the owning screen. For a ut4.a, logRequestFailure is the whole reaction. A screen that wants to show an error panel or a retry button therefore has no event to attach it to.

There is also a third way to fail. A Response can arrive with its headers and then lose the connection while response.body?.string() is reading. That call throws an IOException, and handleResponse has no catch around it, so the exception escapes the launched coroutine. On Android, an uncaught exception in a coroutine normally brings the process down. If I offer a failure event and leave this case out, the event misses exactly the sort of flaky connection it is meant for.

I add one property, onReceiveFailureResponse, beside onReceiveSuccessResponse. It takes the path, a nullable status code and a retry function. A nullable property fits how the class is already used: WebViewActivity assigns webView.onReceivedHttpAuthRequest in the same style, and that assignment is unaffected. The default is null, so a screen that never sets the property gets no new call.

The retry function needs some justification, because a screen might seem able to retry by itself. Calling loadUrl is not equivalent: shouldOverrideUrlLoading is generally not consulted for loads the app starts, so the listed-path handling would be skipped and onReceiveSuccessResponse would never fire for that attempt. Calling reload after an error body has been rendered is no better, since that page came from loadDataWithBaseURL. The retry has to re-enter the same fetch that failed.

I considered storing the last failed URL in a field and exposing a public retry method. That field would go stale as soon as the user navigates elsewhere, and I would need rules for when to clear it. Clearing it when a page finishes would be wrong, because rendering an error body probably finishes a page as well. Passing a function that captures url and path avoids the state altogether, and each failure carries its own retry.

To give retry something to call, I move the launched block into a private fetchListedPath(url, path). Both overloads contain the same block today, apart from a comment, so they become a single call each and still return true afterwards. This is more than tidying: without one shared function, the failure handling and the retry would have to be written twice, and the two overloads could drift apart.

Threading matters for the new callback, since its likely use is to touch views. onReceiveSuccessResponse runs inside the withContext(Dispatchers.Main) block in handleResponse, but the ut4.a branch runs directly in the launched coroutine, which is probably on a background dispatcher. I put the switch to Dispatchers.Main in a small suspend function, notifyFailure, and all three failure sites use it. When the caller is already on Main, as in the status branch, the extra withContext does no harm.

Take a listed path /entry/complete whose server answers 500. Under the present lines, the returned body is rendered, the else branch logs and records "Failed to send get request" with statusCode 500, and the screen hears nothing. Under the new lines all of that still happens first, and then onReceiveFailureResponse receives "/entry/complete", 500 and the retry function. If the screen calls retry and the server now answers 200, onReceiveSuccessResponse receives "/entry/complete" as it would on a first attempt.

Now take the same path with the device offline. Today get yields a ut4.a, logRequestFailure records the exception, and the page stays as it was. With the change, the logging comes first and the callback then receives the path with a null status code. If instead a 200 arrives and its body breaks off, the IOException is caught and logged through logRequestFailure, the callback receives null, and handleResponse returns before loadDataWithBaseURL. I pass null there rather than 200, because a failure labelled 200 would mislead the screen. The existing page therefore stays in place instead of being replaced with an empty one.

A few edges follow existing rules. Only an exact 200 is success, so a 204 reaches the failure callback with 204. Calling retry twice starts two fetches, just as two taps on the link do, and I see no reason to restrict that here. I catch only IOException around the body read, because that is what a broken connection produces; anything else there would be a programming error that should stay loud. Without a callback set, the one difference is that a broken body is now logged rather than left to escape.

A test should pin down the arguments and the thread for each of the three failures: a non-200 status, no response, and a body shorter than its declared length. It should check that a 200 calls only the success callback, and that invoking retry requests the same URL again and can end in success. It should also run the broken-body case with no callback set and confirm that nothing is thrown out of the coroutine. Both shouldOverrideUrlLoading overloads deserve one case each, since both now depend on fetchListedPath.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class SynchroWebview : WebView {
 
@@ -55,6 +56,14 @@
     var authToken: String? = null
     var onLoadedUrl: ((String?) -> Unit)? = null
     var onReceiveSuccessResponse: ((String) -> Unit)? = null
+
+    /**
+     * Called on the main thread when the fetch of a listed path fails. It receives the path, the
+     * HTTP status code (null when no complete response arrived) and a function that starts the
+     * same fetch again.
+     */
+    var onReceiveFailureResponse: ((path: String, statusCode: Int?, retry: () -> Unit) -> Unit)? = null
+
     var onReceivedHttpAuthRequest: ((HttpAuthHandler?) -> Unit)? = null
     var pathsToHandleSuccessResponse: List<String> = emptyList()
 
@@ -86,16 +95,7 @@
                     // The listed-path branch wins over the token branch, so these paths are
                     // fetched by get as a plain GET built only from the URL.
                     if (url != null && path != null && pathsToHandleSuccessResponse.contains(path)) {
-                        scope.launch {
-                            val result = get(url)
-                            if (result is ut4.b) {
-                                handleResponse(url, path, result.a())
-                            } else if (result is ut4.a) {
-                                // get returns ut4.b around the executed Response and ut4.a around
-                                // the caught exception, so only these two cases arise.
-                                logRequestFailure(url, result.a())
-                            }
-                        }
+                        fetchListedPath(url, path)
                         true
                     } else if (!authToken.isNullOrEmpty() && view != null && url != null && isBaseOrigin(url)) {
                         loadUrl(url, mapOf("Authorization" to "Bearer $authToken"))
@@ -115,14 +115,7 @@
                     true
                 } else {
                     if (path != null && pathsToHandleSuccessResponse.contains(path)) {
-                        scope.launch {
-                            val result = get(url)
-                            if (result is ut4.b) {
-                                handleResponse(url, path, result.a())
-                            } else if (result is ut4.a) {
-                                logRequestFailure(url, result.a())
-                            }
-                        }
+                        fetchListedPath(url, path)
                         true
                     } else if (!authToken.isNullOrEmpty() && isBaseOrigin(url)) {
                         loadUrl(url, mapOf("Authorization" to "Bearer $authToken"))
@@ -255,6 +248,29 @@
         }
     }
 
+    // Shared by both shouldOverrideUrlLoading overloads and by the retry function that is handed
+    // to onReceiveFailureResponse.
+    private fun fetchListedPath(url: String, path: String) {
+        scope.launch {
+            val result = get(url)
+            if (result is ut4.b) {
+                handleResponse(url, path, result.a())
+            } else if (result is ut4.a) {
+                // get returns ut4.b around the executed Response and ut4.a around the caught
+                // exception, so only these two cases arise.
+                logRequestFailure(url, result.a())
+                notifyFailure(url, path, null)
+            }
+        }
+    }
+
+    // Moves to Main itself, so it can be called from any dispatcher.
+    private suspend fun notifyFailure(url: String, path: String, statusCode: Int?) {
+        withContext(Dispatchers.Main) {
+            onReceiveFailureResponse?.invoke(path, statusCode) { fetchListedPath(url, path) }
+        }
+    }
+
     private fun logRequestFailure(url: String, e: Throwable) {
         Log.e(LOG_TAG, "***** Failed to send get request. url: $url")
         val logger = FirebaseCrashlytics.getInstance()
@@ -264,8 +280,16 @@
 
     private suspend fun handleResponse(url: String, path: String, response: Response) {
         // Reading the body consumes the response stream, so it is read once here and reused below.
-        val body = withContext(Dispatchers.Default) {
-            response.body?.string()
+        val body = try {
+            withContext(Dispatchers.Default) {
+                response.body?.string()
+            }
+        } catch (e: IOException) {
+            // The connection broke off after the headers arrived. Nothing is rendered, and the
+            // status code is not reported because the response is incomplete.
+            logRequestFailure(url, e)
+            notifyFailure(url, path, null)
+            return
         }
         withContext(Dispatchers.Main) {
             // Passing url as both base and history URL makes relative links resolve against the
@@ -274,7 +298,7 @@
             loadDataWithBaseURL(url, body.orEmpty(), "text/html", "utf-8", url)
             val statusCode = response.code
             // Only an exact 200 counts as success. A 500, for example, renders the returned page,
-            // then shows the toast and records the status code.
+            // then shows the toast, records the status code and calls onReceiveFailureResponse.
             if (statusCode == 200) {
                 onReceiveSuccessResponse?.invoke(path)
             } else {
@@ -289,6 +313,7 @@
                         "Failed to send get request. url: $url, statusCode: $statusCode"
                     )
                 )
+                notifyFailure(url, path, statusCode)
             }
         }
     }
